The request builders paste map keys and values straight into the URL and the login form body. A login name with a space, '&', '=', '+' or a non-ASCII character gives a malformed address or splits into extra parameters. A password containing '&' gets cut short in the body, even though the body claims to be form-urlencoded. The login_id path segment and the session id have the same problem. All of these values should reach the server intact. The client header block is also copied three times and should live in one place.

All three builders start from userUrl and append text taken from the caller's map. buildGetRequest and buildPostRequest walk the map and append key, '=' and value as raw strings. buildAutoLoginRequest pastes login_id into the path and the stored session id after "?session_id=". buildPostRequest then builds its body by joining "login_name=", the login name, "&password=" and the password. It marks that body as application/x-www-form-urlencoded. Nothing in any of these paths escapes anything. The code is correct only while every value is plain ASCII letters and digits.

Take one example. If the map holds login_name=john doe&co, the GET address becomes userUrl?login_name=john doe&co. HttpGet parses its argument as a URI, so the space most likely makes the constructor reject the string outright. Even without the space, "&co" would read as a second parameter named co. The POST body has the same flaw. A password of "a&b=c" yields login_name=x&password=a&b=c. Any form decoder then reads the password as "a" plus a stray field b. Since the content type promises urlencoded data, the server is right to decode it that way. The client is the side that breaks the contract.

The auto-login path has the same weakness twice. If the session id ever holds '+', '/' or '=', a query decoder turns '+' into a space and the server sees a different id. A login_id with '/' or '?' changes the shape of the path itself. A login_id with a space makes the URI invalid.

The fix is to percent-encode every key and value the builders place in a query string or form body. I will use URLEncoder with UTF-8. URLEncoder targets exactly the application/x-www-form-urlencoded format, which is what the body declares and what query decoders expect. A space becomes '+', a literal '+' becomes %2B, '&' becomes %26 and '=' becomes %3D. Plain alphanumeric values come out unchanged. So {a=1, b=2} still yields userUrl?a=1&b=2, and the server sees no difference for the values callers send today. For {q=a b&c}, the present code yields userUrl?q=a b&c and the new code yields userUrl?q=a+b%26c.

The path segment needs slightly different treatment. In a path, '+' is a literal plus, not a space. So for login_id I will take the URLEncoder output and turn '+' into %20. This is safe because URLEncoder never emits '+' for anything except a space; a real plus is already %2B at that point. '/' and '?' come out as %2F and %3F, so the segment can no longer add path levels or start a query early.

A side effect helps the log line. It cuts the address at builder.lastIndexOf("?session_id="), and once login_id is encoded it cannot carry its own '?'. The cut therefore always lands on the real separator.

Null handling must stay as it is. Today a null value is concatenated as the text null. That applies to a missing login_name or password in the body, a missing login_id in the path, and a null entry in the query. URLEncoder.encode would throw on null. So the encoding step first turns its input into String.valueOf(text) and encodes that, and "null" encodes to itself. For the session id I pass String.valueOf of whatever UserSessionStore.getSessionId returns before encoding. That return value is probably a String, but the present code only concatenates it, so this way the call compiles whatever type it has.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it did, I print the stack trace and return the raw text. That matches how the file already handles the same exception around StringEntity. StringEntity(String) encodes with ISO-8859-1 by default, which is harmless now because the encoded body is pure ASCII. Before, a non-ASCII password would have been mangled on its way into bytes.

The two query loops are nearly identical, and encoding would have to go into both. So I am folding them into one private routine that takes the builder, the map and a key to skip. The GET builder passes no key to skip, and the POST builder passes "password". The skip test is written as key.equals(skippedKey), guarded only on skippedKey. A null key therefore still throws in the POST path, as key.equals("password") does today, and is still appended as null in the GET path. The firstParam logic keeps reading userUrl, so an address that already carries a '?' still joins its first pair with '&'. The comment explaining that moves into the routine's javadoc. The "Apart from the skipped password" comment in buildPostRequest stays true: login_name still appears in both the query and the body, now encoded in both places.

The header block is the other duplication. It repeats the same seven lookups and eight addHeader calls, three of them conditional, in each builder, with only the local names differing. I am moving it into one method that takes the context and an HttpUriRequest. HttpPost implements that interface, so all three builders can call it. The order of addHeader calls stays the same: customerId, clientAgent, versionId, model, GjData-Version, then userId, agency and clientTest only when non-empty. So each request carries exactly the headers it carries today, in the same order. The comment about which headers are unconditional moves into the method's javadoc. In buildAutoLoginRequest the lookups used to happen before the HttpGet was built; now they happen after. Nothing depends on that order.

I considered encoding inside the string building of each method, calling URLEncoder at every append. That would scatter try/catch blocks across three methods and leave the duplicated loops in place. A single encode step plus a path-segment variant keeps the rules in one spot. The URL fields, the public method signatures and the return types stay untouched. The login screen's casts of the results to HttpGet and HttpPost, and the auto-login cast to HttpGet, keep working. Setting userUrl from a test server also keeps working, because the builders still read the field on every call.

A few comments have to change with the code. The file header should say that every key and value is percent-encoded as UTF-8. The javadoc of buildGetRequest claims values are "appended as given"; it needs the encoded example and a note on null. The auto-login javadoc should say how login_id and the session id are encoded. The body comment in buildPostRequest says "values unencoded" and must be corrected.

A test should pin down several cases. A map with only alphanumeric values must give the same address and body as before. A value with a space and '&' must come out as '+' and %26 in the query and the body. A login_id of "a b/c" must produce /GetUserInfo/a%20b%2Fc, while a session id of "x+y=" produces session_id=x%2By%3D. A missing login_name must still be sent as login_name=null. A null map for buildGetRequest must still give bare userUrl. The password must still never appear in the POST address. The header set and order should be the same for all three builders with and without an agency, uuid or test string.

@@ -3,7 +3,8 @@
  * resources and AppHelper. buildGetRequest turns the map into a query string;
  * buildAutoLoginRequest puts login_id in the path and the stored session id in the query;
  * buildPostRequest puts every entry but the password in the query and sends login_name and
- * password as a form body. The URL fields are public, static and mutable, so a change made
+ * password as a form body. Every key and value placed in an address or a body is percent-encoded
+ * as UTF-8. The URL fields are public, static and mutable, so a change made
  * elsewhere applies to every later request; only userUrl is read here.
  */
 package com.oblalor.android.lib.network;
@@ -16,6 +17,7 @@
 import com.oblalor.android.lib.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -42,31 +44,76 @@
   public static String backendUrl = "http://backend.service.example/";
 
   /**
-   * Keys and values are appended as given, in the map's iteration order: with no '?' in userUrl,
-   * {a=1, b=2} in that order yields userUrl?a=1&b=2. A null map gives bare userUrl.
+   * Keys and values are percent-encoded as UTF-8 and appended in the map's iteration order: with no
+   * '?' in userUrl, {a=1, b=2} in that order yields userUrl?a=1&b=2 and {q=a b&c} yields
+   * userUrl?q=a+b%26c. A null value is sent as the text null. A null map gives bare userUrl.
    */
   public static HttpUriRequest buildGetRequest(Context context, Map<String, String> map)
   {
     StringBuilder builder = new StringBuilder(userUrl);
     if (map != null)
-    {
-      // If userUrl already carries a query, the first pair is joined with '&' instead.
-      boolean firstParam = userUrl.indexOf('?') == -1;
-      for (String key : map.keySet())
-      {
-        String value = map.get(key);
-        if (firstParam)
-          builder.append('?');
-        else
-          builder.append('&');
-        builder.append(key).append('=').append(value);
-        firstParam = false;
-      }
-    }
+      appendQuery(builder, map, null);
 
     HttpUriRequest request = new HttpGet(builder.toString());
-    // The first five headers are added even if a value is empty; userId, agency and clientTest are
-    // skipped when null or empty.
+    addClientHeaders(context, request);
+    return request;
+  }
+
+  /**
+   * With a map, the address becomes userUrl/GetUserInfo/<login_id>?session_id=<stored session id>,
+   * with login_id percent-encoded as a path segment and the session id as a query value; a missing
+   * login_id is written as the text null. Other map entries are ignored.
+   */
+  public static HttpUriRequest buildAutoLoginRequest(Context context, Map<String, String> map)
+  {
+    StringBuilder builder = new StringBuilder(userUrl);
+    if (map != null)
+    {
+      builder.append("/GetUserInfo/" + encodePathSegment(map.get("login_id")) + "?session_id=" + encode(String.valueOf(UserSessionStore.getSessionId(context))));
+      // The session id is left out of the log.
+      LogUtil.info("buf", "buf getAutoLoginRequestWithHeaderCredit=" + builder.substring(0, builder.lastIndexOf("?session_id=")));
+    }
+    HttpUriRequest request = new HttpGet(builder.toString());
+    addClientHeaders(context, request);
+    return request;
+  }
+
+  /**
+   * The map must be non-null, because the body below reads login_name and password from it.
+   */
+  public static HttpUriRequest buildPostRequest(Context context, Map<String, String> map)
+  {
+    StringBuilder builder = new StringBuilder(userUrl);
+    // The password goes in the body alone, never in the address.
+    if (map != null)
+      appendQuery(builder, map, "password");
+
+    // Apart from the skipped password the query is built as in buildGetRequest, so login_name is
+    // sent in both the query and the body.
+    HttpPost post = new HttpPost(builder.toString());
+    addClientHeaders(context, post);
+    try
+    {
+      // Form body login_name=<value>&password=<value>, values percent-encoded as UTF-8; a missing
+      // key is sent as the text null.
+      StringEntity entity = new StringEntity("login_name=" + encode(map.get("login_name")) + "&" + "password" + "=" + encode(map.get("password")));
+      entity.setContentType("application/x-www-form-urlencoded");
+      post.setEntity(entity);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // If the entity cannot be built, the post is returned with no body.
+      e.printStackTrace();
+    }
+    return post;
+  }
+
+  /**
+   * Adds the client headers shared by every request. The first five headers are added even if a
+   * value is empty; userId, agency and clientTest are skipped when null or empty.
+   */
+  private static void addClientHeaders(Context context, HttpUriRequest request)
+  {
     String cust = context.getResources().getString(R.string.customerId);
     String clientAgent = AppHelper.getClientAgent(context);
     String test = context.getResources().getString(R.string.test);
@@ -85,102 +132,54 @@
       request.addHeader("agency", agency);
     if ((test != null) && (test.length() > 0))
       request.addHeader("clientTest", test);
-    return request;
   }
 
   /**
-   * With a map, the address becomes userUrl/GetUserInfo/<login_id>?session_id=<stored session id>;
-   * a missing login_id is written as the text null. Other map entries are ignored.
+   * Appends every map entry but skippedKey to builder as key=value pairs, both percent-encoded.
+   * If userUrl already carries a query, the first pair is joined with '&' instead of '?'.
    */
-  public static HttpUriRequest buildAutoLoginRequest(Context context, Map<String, String> map)
+  private static void appendQuery(StringBuilder builder, Map<String, String> map, String skippedKey)
   {
-    StringBuilder builder = new StringBuilder(userUrl);
-    if (map != null)
+    boolean firstParam = userUrl.indexOf('?') == -1;
+    for (String key : map.keySet())
     {
-      builder.append("/GetUserInfo/" + map.get("login_id") + "?session_id=" + UserSessionStore.getSessionId(context));
-      // The session id is left out of the log.
-      LogUtil.info("buf", "buf getAutoLoginRequestWithHeaderCredit=" + builder.substring(0, builder.lastIndexOf("?session_id=")));
+      if ((skippedKey != null) && key.equals(skippedKey))
+        continue;
+      String value = map.get(key);
+      if (firstParam)
+        builder.append('?');
+      else
+        builder.append('&');
+      builder.append(encode(key)).append('=').append(encode(value));
+      firstParam = false;
     }
-    String cust = context.getResources().getString(R.string.customerId);
-    String clientAgent = AppHelper.getClientAgent(context);
-    String test = context.getResources().getString(R.string.test);
-    String model = context.getResources().getString(R.string.model);
-    String ver = context.getResources().getString(R.string.versionId);
-    String agency = AppHelper.getAgencyId();
-    HttpUriRequest request = new HttpGet(builder.toString());
-    request.addHeader("customerId", cust);
-    request.addHeader("clientAgent", clientAgent);
-    request.addHeader("versionId", ver);
-    request.addHeader("model", model);
-    request.addHeader("GjData-Version", "1.0");
-    String userId = AppHelper.getUuid(context);
-    if ((userId != null) && (userId.length() > 0))
-      request.addHeader("userId", userId);
-    if ((agency != null) && (agency.length() > 0))
-      request.addHeader("agency", agency);
-    if ((test != null) && (test.length() > 0))
-      request.addHeader("clientTest", test);
-    return request;
   }
 
   /**
-   * The map must be non-null, because the body below reads login_name and password from it.
+   * Percent-encodes text as UTF-8 for a query value or form body, so a space becomes '+' and
+   * characters such as '&', '=' and '?' cannot split the pair. Null is encoded as the text null.
    */
-  public static HttpUriRequest buildPostRequest(Context context, Map<String, String> map)
+  private static String encode(String text)
   {
-    StringBuilder builder = new StringBuilder(userUrl);
-    if (map != null)
-    {
-      boolean firstParam = userUrl.indexOf('?') == -1;
-      for (String key : map.keySet())
-      {
-        String value = map.get(key);
-        // The password goes in the body alone, never in the address.
-        if (key.equals("password"))
-          continue;
-        if (firstParam)
-          builder.append('?');
-        else
-          builder.append('&');
-        builder.append(key).append('=').append(value);
-        firstParam = false;
-      }
-    }
-
-    // Apart from the skipped password the query is built as in buildGetRequest, so login_name is
-    // sent in both the query and the body.
-    HttpPost post = new HttpPost(builder.toString());
-    String cust = context.getResources().getString(R.string.customerId);
-    String clientagent = AppHelper.getClientAgent(context);
-    String test = context.getResources().getString(R.string.test);
-    String model = context.getResources().getString(R.string.model);
-    String ver = context.getResources().getString(R.string.versionId);
-    String agencyid = AppHelper.getAgencyId();
-    post.addHeader("customerId", cust);
-    post.addHeader("clientAgent", clientagent);
-    post.addHeader("versionId", ver);
-    post.addHeader("model", model);
-    post.addHeader("GjData-Version", "1.0");
-    String guid = AppHelper.getUuid(context);
-    if ((guid != null) && (guid.length() > 0))
-    	post.addHeader("userId", guid);
-    if ((agencyid != null) && (agencyid.length() > 0))
-    	post.addHeader("agency", agencyid);
-    if ((test != null) && (test.length() > 0))
-    	post.addHeader("clientTest", test);
+    String raw = String.valueOf(text);
     try
     {
-      // Form body login_name=<value>&password=<value>, values unencoded; a missing key is sent as
-      // the text null.
-      StringEntity entity = new StringEntity("login_name=" + map.get("login_name") + "&" + "password" + "=" + map.get("password"));
-      entity.setContentType("application/x-www-form-urlencoded");
-      post.setEntity(entity);
+      return URLEncoder.encode(raw, "UTF-8");
     }
     catch (UnsupportedEncodingException e)
     {
-      // If the entity cannot be built, the post is returned with no body.
+      // UTF-8 is always present, so this is not expected; the text is then sent as given.
       e.printStackTrace();
+      return raw;
     }
-    return post;
+  }
+
+  /**
+   * Encodes text for use as one path segment: as encode, but a space becomes %20, and '/' stays
+   * escaped so the segment cannot change the path.
+   */
+  private static String encodePathSegment(String text)
+  {
+    return encode(text).replace("+", "%20");
   }
 }
